When the object returned by the transform is deleted, pin 2f keeps offering it, because only deletion of the input object clears that pin. Downstream components are left holding something that no longer exists. Deleting the current result should clear 2f too, while the input stays watched so a later slot change can still bring a new result. Results that have been replaced should no longer be watched.

Today an accepted reply with a non-null result builds targetSlotDescr from the returned object and then calls signIn(), which registers the input, its slot and the target slot. The returned object itself is never registered, and update() has no branch for it. The only deletion that clears the output is that of lastValueOnInput, through updateForInstance. So the controller sends an object out on 2f without following whether that object still exists.

Take an input X whose transform returns A. Pin 2f carries a list holding A. If A is deleted, the present code has no registration for A, and even if the notification arrived it would match neither X nor, presumably, either slot descriptor, so 2f goes on showing A. With the new lines A is registered next to its target slot, the notification reaches its own branch, and 2f is sent null. A notification for A that is not a deletion does nothing in that branch, which mirrors how the input object is treated.

I considered calling refresh() when the result disappears, since that is what the slot notifications do. That would leave the deleted object on the pin until a reply comes back, and it depends on the server answering differently by then. Clearing at once is the same response the input's deletion gets. I also leave the request counter alone: a slot change may already have queued a newer request, and raising the counter would throw away its legitimate reply. The cost is that a reply already under way when A is deleted could still deliver A; I accept that, because the index check cannot tell the two cases apart.

Watching results means letting go of them as well. At present a second result B simply overwrites targetSlotDescr, so the registration for A's slot is never signed out, and a null result drops the reference in the same way. Adding one more registration per result would make that worse, so the previous result and its slot are released before the new reply is handled. One trap is a transform that returns its own input, or a target slot equal to the input slot: signing those out blindly would also stop the watch on the input side, so the release skips descriptors that are still in use there. When the input itself is deleted, both result fields are reset together with slotDescr, and because the input branch comes first in update(), a result equal to the input clears the pin only once.

Tests should pin down that deleting A sends null on 2f and that a later notification on the input slot still queues a transform. They should also cover A being replaced by B, after which deleting A must leave B on the pin, and a null reply following a result equal to the input, after which deleting the input must still be noticed. I assume signing a descriptor in again is harmless in Notifier, as signIn() already repeats it for the input on every non-null result; that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Extends the slot-value transformer so that each transform result also becomes a watched slot on
- * the returned object. The input descriptor, its slot and the result's target slot are all
- * registered with the Notifier. Deleting the input clears pin 2f, while a notification on either
+ * the returned object. The input descriptor, its slot, the returned object and its target slot are
+ * all registered with the Notifier. Deleting the input or the returned object clears pin 2f, while
+ * a notification on either
  * slot re-queues a transform request with a new index. Replies older than the latest request are
  * dropped, and each accepted result is forwarded on pin 2f.
  */
@@ -27,6 +28,9 @@
 
     public Descr targetSlotDescr;
 
+    // The object last sent on pin 2f; set and cleared together with targetSlotDescr.
+    private Descr resultDescr;
+
     public ToSlotValueByPropertyTransformerController(
             ToSlotValueByPropertyTransformerInfo info) {
         super();
@@ -47,14 +51,14 @@
         if (isDestroyed() || (requestIndex < currentTransformElementRequestIndex)) {
             return;
         }
+        releaseWatchedResult();
         if (result != null) {
             // The target slot is built from the returned object and the info's target property
-            // name, then all three descriptors are registered, so later changes to that slot reach
-            // update() and call refresh().
-            targetSlotDescr = new SlotDescr((Descr) result, ((ToSlotValueByPropertyTransformerInfo)myInfo).targetPropretyFQName);
+            // name, then all four descriptors are registered, so later changes to that slot reach
+            // update() and call refresh(), and deleting the returned object clears the output.
+            resultDescr = (Descr) result;
+            targetSlotDescr = new SlotDescr(resultDescr, ((ToSlotValueByPropertyTransformerInfo)myInfo).targetPropretyFQName);
             signIn();
-        } else {
-            targetSlotDescr = null;
         }
         sendViaBinding("2f", result != null ? Utilities.asList((Descr) result) : null);
     }
@@ -64,6 +68,7 @@
         Notifier.Instance().signIn(lastValueOnInput, this);
         Notifier.Instance().signIn(slotDescr, this);
         Notifier.Instance().signIn(targetSlotDescr, this);
+        Notifier.Instance().signIn(resultDescr, this);
     }
 
     @Override
@@ -71,15 +76,18 @@
         Notifier.Instance().signOut(lastValueOnInput, this);
         Notifier.Instance().signOut(slotDescr, this);
         Notifier.Instance().signOut(targetSlotDescr, this);
+        Notifier.Instance().signOut(resultDescr, this);
     }
 
-    // For the input object only a delete notification has an effect; any notification matching the
-    // input's slot or the target slot queues a fresh transform.
+    // For the input and result objects only a delete notification has an effect; any notification
+    // matching the input's slot or the target slot queues a fresh transform.
     public void update(Notification notification) {
         if ((lastValueOnInput != null) && lastValueOnInput.equals(notification.descr)) {
             updateForInstance(notification);
         } else if (((slotDescr != null) && slotDescr.equals(notification.descr)) || ((targetSlotDescr != null) && targetSlotDescr.equals(notification.descr))) {
             refresh();
+        } else if ((resultDescr != null) && resultDescr.equals(notification.descr)) {
+            updateForResult(notification);
         }
     }
 
@@ -88,7 +96,30 @@
             signOut();
             lastValueOnInput = null;
             slotDescr = null;
+            resultDescr = null;
+            targetSlotDescr = null;
             sendViaBinding("2f", null);
+        }
+    }
+
+    private void updateForResult(Notification notification) {
+        if (notification instanceof DeleteNotification) {
+            releaseWatchedResult();
+            sendViaBinding("2f", null);
+        }
+    }
+
+    // Descriptors that also serve as the input or its slot stay registered.
+    private void releaseWatchedResult() {
+        if (resultDescr != null) {
+            if (!resultDescr.equals(lastValueOnInput)) {
+                Notifier.Instance().signOut(resultDescr, this);
+            }
+            if (!targetSlotDescr.equals(slotDescr)) {
+                Notifier.Instance().signOut(targetSlotDescr, this);
+            }
+            resultDescr = null;
+            targetSlotDescr = null;
         }
     }
 
